The sift methods of the index-ordered edge heap are harder to follow than their job warrants. The rule that an entry's weight equals its slot is written out by hand at every move, and push sets a weight that is overwritten straight away. Sifting down also copies the last entry into the slot past the end, which nothing needs and which puts a reference back where remove has just cleared one. Please simplify this so the slot rule lives in one spot and a vacated slot stays empty. Ordering, ties, weights and method signatures must stay as they are.

The heap rests on one invariant: whatever entry sits in a slot has that slot number in its weight field. Because of it, remove and updateKey can begin at the entry's own position. Today the invariant is kept by pairs of statements, one storing into the array and one setting weight. There are two such pairs in siftUp, one for the entry being shifted and one for the final resting place, and two more in siftDown. Forgetting half of a pair in a later change would corrupt positions without any immediate failure.

There is also a fifth assignment to weight, in push. It sets weight to count and then calls siftUp with that same count. siftUp never reads e.weight; it works from its parameter j and ends by setting e.weight to the final j. So the value stored by push is always overwritten before push returns, and it suggests a dependency that does not exist. The class comment repeats that suggestion, so it has to be reworded together with the code.

The oddest part is the initialiser in siftDown, which copies heap[count] into heap[count+1]. That looks like a guard for reading the right-hand child of the last left-hand one, but the loop already tests j < count before it looks at heap[j+1]. With j at most count - 1 in that test, the highest slot read is count. Nothing in the loop ever looks at the copy, so it can go without affecting any comparison.

The copy is not quite harmless either. remove takes the last entry, sets heap[count] to null and decrements count, so the slot it has just cleared is now count+1. If it then sifts down, the initialiser fills that very slot again. Take two entries, A with key 1 in slot 1 and B with key 2 in slot 2, and remove A. Slot 2 becomes null and count becomes 1. siftDown then starts at slot 1 with B and copies heap[1], which is still A, into slot 2. The loop does not run, since j is 2 and count is 1, and B lands in slot 1 with weight 1. The removed A remains referenced from slot 2. Without the copy, B ends in the same place with the same weight and slot 2 stays null.

A larger case shows that the ordering work is untouched. With keys 1, 3, 2, 5 in slots 1 to 4, removing the first entry sifts the entry with key 5 down from slot 1 with count at 3. Both forms compare slots 2 and 3, choose slot 3 because 2 is less than 3, move key 2 up to slot 1 and put key 5 in slot 3. The result is 2, 3, 5 with weights 1, 2, 3 either way. The only difference is slot 4, which today holds a second reference to the key 2 entry and afterwards is null.

For the invariant I want one small private method, place, that stores an entry in a slot and sets its weight. I considered merging siftUp and siftDown into a single method that picks a direction, but they have different stopping rules, and both are public, so both names need to remain anyway. Sharing just the store keeps each loop readable and removes the part that is truly repeated.

With that in hand, siftUp can state its condition in the loop header. At present the header says true, with a comment about heap[0], and the real test sits in an if with a break in the else branch. Moving heap[i].index > e.index into the header is the same test made at the same moments. The stop in slot 0 still matters: pushing key 2 onto keys 4 and 7 starts with j at 3 and i at 1, moves key 4 to slot 3, then reaches i at 0, where 2 > 2 is false, and key 2 goes into slot 1. The comment should say that no bounds test is needed, since the loop now visibly has a test.

siftDown gets the same treatment. The child index can be derived from i at the top of each round, since today's update sets i to j and then doubles j, which is the same value. The comparisons keep their exact strictness: the right-hand child is chosen only when strictly smaller, and the sift stops when e.index is less than or equal to the child's key. Changing either would alter which of several equal keys comes out first, and callers probably depend on that order for a stable layout.

The constructor comment explains its two extra slots partly by the copy into count+1, so it becomes false. I was tempted to shrink the array to maxsize + 1, but peek reads slot 1, and with maxsize 0 a one-element array would make that read throw instead of giving null. I keep the length and give that as the reason for the second slot.

A test should push entries with mixed and equal keys, remove from the root, the middle and the end, and check after each step that keys come out in the present order and every weight matches its slot. It should also lower a key through updateKey and call peek on an empty heap built with maxsize 0. The cleared slot is private state, so a test for it would need access to the array; a short comment in remove records that expectation instead.

@@ -1,8 +1,8 @@
 /*
  * Binary min-heap of EdgeInfo entries ordered by their index field, stored from slot 1 of an
  * array. Each entry's weight field is kept equal to its current slot, so remove and updateKey can
- * start sifting at the entry's position without a search. push stores the key in index and the new
- * count in weight, then sifts up from the end.
+ * start sifting at the entry's position without a search. push stores the key in index, then sifts
+ * up from the end, which also sets weight.
  */
 package app.layout.orthogonal.scale;
 
@@ -15,15 +15,14 @@
 
     // methode
     IndexedMinHeap(int maxsize) {
-        // The two extra slots are needed because slot 0 holds the sifted entry as a stop for
-        // siftUp, and siftDown writes a copy into slot count+1.
+        // Slot 0 holds the sifted entry as a stop for siftUp, so entries start at slot 1. The
+        // second extra slot lets peek read slot 1 even when maxsize is 0.
         heap = new EdgeInfo[maxsize +2];
         count = 0;
     }
     public void push(int i, EdgeInfo e) {
         ++count;
         e.index = i;
-        e.weight = count;
         siftUp(count, e);
     }
     public void clear() {
@@ -36,45 +35,40 @@
     }
     public void siftUp(int j, EdgeInfo e) {
         heap[0] = e;
-        // The loop needs no test: once i reaches 0, heap[0] is e itself and e.index > e.index is
+        // No bounds test is needed: once i reaches 0, heap[0] is e itself and e.index > e.index is
         // false, so it stops. Pushing into an empty heap gives j=1 and i=0, which stops at once.
-        for(int i = j/2; true/*for entry heap[0]*/; j = i, i >>= 1){
-            if(heap[i].index > e.index) {
-                heap[j] = heap[i];
-                heap[i].weight = j;
-            } else break;
+        for(int i = j/2; heap[i].index > e.index; j = i, i >>= 1) {
+            place(j, heap[i]);
         }
-        heap[j] = e;
-        e.weight = j;
+        place(j, e);
     }
     public void siftDown(int i, EdgeInfo e) {
-        int j;
-        EdgeInfo e1;
-        for(j = i << 1, heap[count+1] = heap[count];
-            j <= count;
-            i = j, j <<= 1) {
-            e1 = heap[j];
-            if(j < count &&
-               heap[j+1].index < e1.index) {
+        for(int j = i << 1; j <= count; j = i << 1) {
+            // Take the smaller child. The right one exists only if j is not the last slot.
+            if(j < count && heap[j+1].index < heap[j].index) {
                 ++j;
-                e1 = heap[j];
             }
-
-            if (e.index <= e1.index) {
+            if(e.index <= heap[j].index) {
                 break;
-            } else {
-                heap[i] = e1;
-                e1.weight = i;
             }
+            place(i, heap[j]);
+            i = j;
         }
-        heap[i] = e;
-        e.weight = i;
+        place(i, e);
+    }
+    /**
+     * Stores e in the given slot and keeps its weight field equal to that slot.
+     */
+    private void place(int slot, EdgeInfo e) {
+        heap[slot] = e;
+        e.weight = slot;
     }
     public void remove(EdgeInfo e) {
         EdgeInfo l = heap[count];
         heap[count] = null;
         --count;
 
+        // The vacated slot at the end stays null, so no entry is still referenced from there.
         // The last entry fills the removed slot. It moves down if its key is larger and up
         // otherwise, and nothing moves when the removed entry was the last one.
         if(l==e)return;
